The profile arrow test checks the HUD only after the first tap. After the next arrow wraps from 4 back to 0, it waits for the PC's log line alone. The HUD could stay on profile 4 and the test would still pass. Each arrow step should confirm the command and the profile the HUD shows. A plain, non-wrapping step should be covered as well.

At present profileButtonsWrapAround taps the previous arrow at 20, 80. It waits for "command 2: profile 4" and then for hud.ProfileIndex == 4. It then taps the next arrow at 300, 80 and waits only for "command 2: profile 0". The expect helper's own comment says why that second wait is not enough: a command reaching the PC does not yet mean the display has been updated. If the app sends profile 0 but leaves ProfileIndex at 4, the test passes. This is a real gap for a wrap-around, because the wrap is the likeliest place for the index and the command to disagree. Also, the profile is probably 0 right after connecting. So a check that happens to land while the index still reads 4 would be missed entirely.

I could copy the ProfileIndex wait after the second tap. Instead I mirror expect with a small private helper. It taps an arrow, waits for the command line and then for the index. Every step then checks the same two things, and the test reads as a sequence of steps. The lambda captures the helper's int parameter. That parameter is effectively final, so it compiles as the existing waits do.

Both wrapping steps stay as they are: from 0 the previous arrow goes to 4, and from 4 the next arrow goes to 0. The test has never checked an ordinary step. So I add one more tap on the next arrow, from 0 to 1. This catches arithmetic that handles the wrap but gets the plain increment wrong. The test's comment about wrapping stays true, and I add a line for the new step.

Take the second tap as an example. Today, a HUD that sends "command 2: profile 0" but keeps ProfileIndex at 4 passes. With the helper, the test waits for ProfileIndex == 0 and times out. For the third tap, the new check wants the line "command 2: profile 1" and then ProfileIndex == 1.

@@ -76,6 +76,14 @@
 		// does not yet mean the row has been updated.
 		Hud.waitForLine(pc, line);
 		Hud.waitFor(() -> function(2).equals(function));
+	}
+
+	/** Taps a profile arrow at x in the profile row and waits until the profile is sent and shown. */
+	private void stepProfile(int x, int profile) {
+		Hud.tap(activity, x, 80);
+		// As in expect, the command reaching the PC does not yet mean the HUD has been updated.
+		Hud.waitForLine(pc, "command 2: profile " + profile);
+		Hud.waitFor(() -> hud.ProfileIndex == profile);
 	}
 
 	@Test
@@ -181,11 +189,10 @@
 	public void profileButtonsWrapAround() {
 		start();
 		// From profile 0 the previous arrow wraps to 4, and the next arrow wraps from 4 back to 0.
-		Hud.tap(activity, 20, 80);
-		Hud.waitForLine(pc, "command 2: profile 4");
-		Hud.waitFor(() -> hud.ProfileIndex == 4);
-		Hud.tap(activity, 300, 80);
-		Hud.waitForLine(pc, "command 2: profile 0");
+		stepProfile(20, 4);
+		stepProfile(300, 0);
+		// A step that does not wrap moves to the neighbouring profile.
+		stepProfile(300, 1);
 	}
 
 	@Test
